A screen that opens the contact card has no way to learn whether the user actually connected, because leaving the card always looks like a cancelled request. When the card was started for a result and a connection was made from it, hand back RESULT_OK with the new relation's id in the "relation_id" extra. This must survive rotation. Leaving without connecting should still count as cancelled.

When the card fragment reports a connection, onConnected does one thing: it calls showConnectedPage, which swaps the fragment. Nothing there sets an activity result. A caller that starts the card with startActivityForResult therefore gets Android's default, RESULT_CANCELED with null data, whether or not the user connected. A screen that wants to refresh a contact or open the new conversation cannot tell the two outcomes apart.

The listener is the right place to record the outcome, because it is the one point where a connection made from this card is known. Doing it inside showConnectedPage would be shorter, but that method only needs a Relation to display, and createConnectedIntent exists for callers that already have one. Opening that page is not a new connection and should not be reported as such. I also don't want to finish the activity on connection, since the user would lose the connected page. Setting the result and staying open means the caller receives it whenever the activity eventually finishes.

Rotation is the catch. A result set with setResult belongs to the activity instance, and a recreated instance starts again from the cancelled default. If the user connects, rotates on the connected page and then goes back, the connection would be lost to the caller. So I keep the relation id in a field, write it in onSaveInstanceState, and set the result again in the restore branch of onCreate, which today only finds the restored fragment and hands it the listener. The id is null when no connection was made, and then the restore branch leaves the result alone.

Take a relation whose id is "r-42". Today, connecting and pressing back gives the caller RESULT_CANCELED and null data; with the change it gets RESULT_OK and an intent whose "relation_id" is "r-42", with or without a rotation in between. If the user leaves the card before connecting, both the present and the new code give RESULT_CANCELED. I reuse the name "relation_id" because it already means the same thing to this class, and I describe it on createCardIntent, where someone launching the card will look. The saved-state key is separate and private to the activity.

LoginFragment opens the connected page with plain startActivity, so it receives no result and notices nothing. If the activity is reused for a second card, an earlier connection stays recorded until a later one overwrites it, which seems fair to whoever first launched it. The launch mode in the manifest still has to be checked, since some modes restrict results on older Android versions. Tests should pin down the result code and extra after a reported connection, the same after recreation, and the cancelled result both when no connection happens and when the activity is opened directly on the connected page.

@@ -33,9 +33,28 @@
     private final BusinessCardFragment.ConnectionListener connectionListener = new BusinessCardFragment.ConnectionListener() {
         @Override
         public void onConnected(@NonNull Relation relation) {
+            setConnectedResult(relation.getId());
             showConnectedPage(relation);
         }
     };
+
+    /**
+     * Id of the relation made from the card, or null while there is none. It is saved with the
+     * instance state because a recreated activity does not keep the result set before.
+     */
+    @Nullable
+    private String connectedRelationId;
+
+    private void setConnectedResult(@NonNull String relationId) {
+        connectedRelationId = relationId;
+        setResult(RESULT_OK, new Intent().putExtra("relation_id", relationId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("connected_relation_id", connectedRelationId);
+    }
 
     private void showConnectedPage(Relation relation) {
         RelationCreatedFragment fragment = RelationCreatedFragment.newInstance(relation);
@@ -68,6 +87,12 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
+            // Set the result again, so that a connection made before the recreation still reaches
+            // the caller.
+            String relationId = savedInstanceState.getString("connected_relation_id");
+            if (relationId != null) {
+                setConnectedResult(relationId);
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof BusinessCardFragment) {
                 ((BusinessCardFragment) fragment).setListener(connectionListener);
@@ -82,7 +107,9 @@
     }
 
     /**
-     * Create the intent that shows the contact card.
+     * Create the intent that shows the contact card. When it is started for a result, the activity
+     * returns RESULT_OK with the id of the new relation in the "relation_id" extra if the user
+     * connected from the card, otherwise RESULT_CANCELED.
      *
      * @param context  The context to launch the activity
      * @param token    The qr code token.
